While the filter sheet is expanded, the strip of the screen above it looks and behaves as if nothing were open. It is not dimmed, and a tap there goes to the screen's own controls instead of closing the sheet. People expect a sheet that covers most of the screen to close when they tap outside it.

Screens should be able to opt in to having their content dimmed and blocked while the sheet is expanded. A tap on the dimmed area should do what the sheet's close button does. Screens that do not opt in should behave as they do today.

The composable hands its content lambda straight to BottomSheetScaffold as the body, with a sheetPeekHeight of 0.dp and the caller's scaffoldState. That scaffold is the standard, non-modal kind of bottom sheet, so it puts no scrim over the body. The sheet content takes 90% of the available height, which makes it nearly modal to look at, yet the strip that remains is still a live part of the screen underneath.

Take an area 1000 dp high with the sheet expanded. The sheet content is 900 dp high, so at most about 100 dp of the screen shows above it. Today a tap in that strip reaches whatever the content has there, perhaps a search field or a back button, and the sheet stays where it is. With the option on, the same tap lands on a scrim, calls onDismiss once and launches hide() on the sheet state. With the option off, the tap goes to the content exactly as before.

The obvious alternative is to switch to a modal sheet, which brings its own scrim. That does not fit here: the function takes a BottomSheetScaffoldState from its caller, and replacing the scaffold would change that contract for every screen. Drawing a scrim over the body keeps the signature compatible. I add a Boolean that defaults to false and sits before the content parameter, so calls that use named arguments and a trailing content lambda still compile and keep today's behaviour. A call that passes content positionally inside the parentheses would need a name added; that style is improbable for a composable like this.

Which sheet value should show the scrim matters more than it first seems. The peek height is zero, so a partially expanded sheet is as invisible as a hidden one. A test for "not hidden" would leave a dimmed, blocked screen with no sheet in sight. Checking for SheetValue.Expanded avoids that: PartiallyExpanded and Hidden both give no scrim, and only Expanded gives one. I read targetValue rather than currentValue so that the scrim appears as soon as the sheet starts to open and goes as soon as it starts to close. The cost is that a quick second tap during the closing animation already reaches the content, which I find acceptable because the user has by then asked for the sheet to go.

The tap should match the close button, which the KDoc describes as reporting onDismiss and hiding the sheet. So the scrim does both: it calls onDismiss first and then launches the suspending hide() in the caller's scope. If a caller's onDismiss also hides the sheet, the two requests have the same target and the later one simply takes over, so that should be harmless.

Layout needs some care, because the content now sits in a Box together with the scrim. A plain Box would relax the minimum constraints it receives, and a screen that relies on them could shrink. Passing propagateMinConstraints = true hands them on to the content. I keep the Box in place whether or not the option is on, since moving content between two branches would discard its remembered state if a caller flipped the flag at runtime.

For input I use a tap detector rather than clickable. A clickable scrim would draw a ripple by default and would give screen readers a large unlabelled button, while the sheet already offers a close button. The scrim lies above the content, so it also keeps drags and scrolls from reaching the screen behind. The callback is held through rememberUpdatedState, so a recomposition in the middle of a press neither restarts the detector nor leaves it calling a stale lambda.

A Compose UI test should pin down four things. With the option on and the sheet expanded, a tap near the top calls onDismiss once, hides the sheet and does not trigger a button in the content. With the sheet hidden or partially expanded, the same button still receives its click. With the option left at its default, the button receives its click even while the sheet is expanded. Content that fills its minimum constraints should measure the same size with the option on and off.

@@ -6,16 +6,26 @@
  */
 package app.ui.search
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.search.BaseSearchState
@@ -29,6 +39,9 @@
  * A screen under a hidden filter sheet: the sheet lists the search's categories and filters
  * (searchScreen) with a reset button above them; its close and show-results buttons report
  * [onDismiss] and hide the sheet.
+ *
+ * With [dimContent], the screen is dimmed and takes no touches while the sheet is expanded, and a
+ * tap on the dimmed area does the same as the close button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +56,7 @@
     onOnSaleChanged: (Boolean) -> Unit,
     onDismiss: () -> Unit,
     onReset: () -> Unit,
+    dimContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The sheet content takes 90% of the available height. With a peek height of zero, nothing of
@@ -69,5 +83,34 @@
         },
         scaffoldState = scaffoldState,
         sheetPeekHeight = 0.dp,
-    ) { content() }
+    ) {
+        // The box hands its minimum constraints on, so the content is measured as if it were alone.
+        Box(propagateMinConstraints = true) {
+            content()
+            if (dimContent) {
+                ContentScrim(
+                    sheetState = scaffoldState.bottomSheetState,
+                    onTap = {
+                        onDismiss()
+                        scope.launch { scaffoldState.bottomSheetState.hide() }
+                    },
+                )
+            }
+        }
+    }
 }
+
+/** Dims and blocks what lies beneath it while the sheet is expanded or on its way there. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContentScrim(sheetState: SheetState, onTap: () -> Unit) {
+    // A partially expanded sheet has no height here (the peek height is zero), so it needs no scrim.
+    if (sheetState.targetValue != SheetValue.Expanded) return
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(BottomSheetDefaults.ScrimColor)
+            .pointerInput(Unit) { detectTapGestures { currentOnTap() } },
+    )
+}
